The pager always raises the page it settles on to RESUMED, and there is no way to say otherwise. A host that covers the pager with an overlay, a sheet or an intro step has no means of pausing the current page: its fragment keeps running as if it were in front. Let the host hold the current page at STARTED, like the other pages, and release it again later. Both must take effect without waiting for a page change, and a hold must persist when the current page changes. Hosts that never use this should see no difference.

The class has one policy: once the pager is idle, the current page goes to RESUMED and every other added page is capped at STARTED. The resumed half is a constant, because when fragment1 is not null the transaction receives LifecycleState.RESUMED for it whatever the host is doing. That is right while the pager is in front, and wrong when something lies over it and the page underneath should stop playing, polling or taking input focus.

A host cannot easily work around this from outside. If it lowers the current fragment itself, the enforcer knows nothing about it, and the next page change raises the new current page to RESUMED again. The reverse is no better: a second call for the same page does nothing, because the only question asked is whether itemId differs from lastScheduledItemId. So the policy needs an extra input here, in the code that decides the state, and the repeat check has to know about that input too.

I add a single boolean, currentPageHeld, with a setter and a getter. I consider letting the caller pass an arbitrary LifecycleState for the current page, but that opens questions about which values make sense, and the need is only for two: RESUMED as now, or STARTED like the neighbours. Both constants are already in use in this class, so a boolean covers the need and cannot be given a bad value.

The more interesting choice is how to make a toggle take effect on a page that is already settled. The cheap way is to set lastScheduledItemId back to -1 in the setter, which forces the next call through. I don't like that: the field is public and is meant to say which item was last scheduled, and a reset would make it lie until the next successful run. It would also force a redundant transaction when a host holds and releases during one scroll. Instead I record the hold that was last applied in lastScheduledHeld and compare both values.

Take a pager settled on page 2, so lastScheduledItemId is 2. Today another call compares 2 with 2 and does nothing, and nothing the host can set makes it hold the page at STARTED. With the new lines, setCurrentPageHeld(true) makes held true while lastScheduledHeld is still false, so the condition passes; if the fragment for page 2 is present and its l() returns true, both fields are updated and state2 becomes STARTED. A further call finds 2 and 2, true and true, and does nothing. Releasing gives false against true, passes once more, and state2 is RESUMED.

Now take a page change during a hold, from 2 to 3. Under the present lines 3 differs from 2 and page 3 goes to RESUMED. Under the new ones the same comparison passes, but held is true, so page 3 gets STARTED and lastScheduledItemId becomes 3. The hold belongs to the pager and not to one page, which is what an overlay needs. When the hold ends, page 3 is the one raised, since the setter runs the enforcement against whatever page is current then.

Timing needs care. The setter may run while the pager is still scrolling, or before the current page has a fragment. In those cases the enforcement returns early without touching lastScheduledHeld, so the mismatch survives and a later call picks it up. That depends on something calling enforceMaxLifecycle again when the pager settles, which the pager callbacks probably do already; I should check that when wiring up a host. For the same reason the setter doesn't return early when the value is unchanged: asking again simply retries, and costs nothing once things are in step.

The other timing case is a hold set before the pager is known. The class comment says viewPager must be set before enforceMaxLifecycle runs, and a host may well want to start with the page held. So the setter stores the flag and only runs the enforcement when viewPager is non-null; the first ordinary call then applies it. Because currentPageHeld and lastScheduledHeld both start false, the condition reduces to the existing item comparison for anyone who never calls the setter, and state2 stays RESUMED for them.

Several comments stop being true and need to follow. The class comment says repeated calls for the same page do nothing, which now holds only for the same page and the same hold. The retry comment names only lastScheduledItemId, the one before the loop speaks of the item to resume, and the note on reversing the callback lists calls the last one the RESUMED fragment's list. It is really the current fragment's list, and its position doesn't change.

A test should settle on a page, hold it and expect STARTED for the current fragment, then release and expect RESUMED, with no page change in between. It should also change page during a hold and expect the new page at STARTED, toggle while scrolling and expect the last value to win once idle, and set the hold before viewPager is assigned. Finally, repeating a call with the same page and hold should produce no second transaction.

@@ -2,9 +2,10 @@
  * Keeps the lifecycles of a pager's fragments in step with its current page. Once the pager is
  * idle, enforceMaxLifecycle caps each added fragment other than the current one at STARTED and
  * raises the current one to RESUMED in one transaction, then dispatches the collected callback
- * lists. lastScheduledItemId is the state shared between calls, so repeated calls for the same
- * page do nothing. viewPager must be set, for example from findViewPager, before
- * enforceMaxLifecycle runs.
+ * lists. While the current page is held, see setCurrentPageHeld, it is capped at STARTED as well.
+ * lastScheduledItemId and lastScheduledHeld are the state shared between calls, so repeated calls
+ * for the same page and the same hold do nothing. viewPager must be set, for example from
+ * findViewPager, before enforceMaxLifecycle runs.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
      * Starts at -1 so that the first call for item 0 still proceeds.
      */
     public long lastScheduledItemId = -1;
+    /**
+     * Whether the host wants the current page kept at STARTED instead of RESUMED.
+     */
+    private boolean currentPageHeld = false;
+    /**
+     * The value of currentPageHeld that was applied together with lastScheduledItemId. It differs
+     * from currentPageHeld while a change of the hold still has to be applied.
+     */
+    private boolean lastScheduledHeld = false;
     public FragmentStore fragmentStore;
 
     public MaxLifecycleEnforcer(te2 fragmentStateAdapter) {
@@ -46,6 +56,29 @@
         return null;
     }
 
+    /**
+     * Holds the current page at STARTED, or releases it so that it is raised to RESUMED again. The
+     * hold belongs to the pager and not to one page: it stays in force when the current page
+     * changes, until it is released.
+     *
+     * The change is applied at once if possible. If the pager is not idle or the current page has
+     * no added fragment yet, the next enforceMaxLifecycle call that gets through applies it.
+     */
+    public final void setCurrentPageHeld(boolean held) {
+        this.currentPageHeld = held;
+        // Without a pager there is no current page yet; the first enforcement picks up the hold.
+        if (this.viewPager != null) {
+            enforceMaxLifecycle();
+        }
+    }
+
+    /**
+     * Returns the hold that was last asked for, even if it still has to be applied.
+     */
+    public final boolean isCurrentPageHeld() {
+        return this.currentPageHeld;
+    }
+
     public final void enforceMaxLifecycle() {
         te2 fragmentStateAdapter = this.fragmentStateAdapter;
         FragmentTransactionManager fragmentTransactionManager = fragmentStateAdapter.j;
@@ -60,18 +93,21 @@
             return;
         }
         long itemId = currentItem;
-        if (itemId != this.lastScheduledItemId) {
+        boolean held = this.currentPageHeld;
+        if (itemId != this.lastScheduledItemId || held != this.lastScheduledHeld) {
             FragmentStateSparseArray fragmentStateSparseArray = fragmentStateAdapter.f;
             // If the current page has no fragment yet, or fragment.l() is false,
-            // lastScheduledItemId is not updated, so a later call retries the same page.
+            // lastScheduledItemId and lastScheduledHeld are not updated, so a later call retries
+            // the same page and hold.
             m32 fragment = (m32) fragmentStateSparseArray.get(itemId);
             if (fragment == null) {
                 return;
             }
             if (fragment.l()) {
-                // Set before the loop so the loop treats the current item as the one to resume and
-                // the rest as STARTED.
+                // Set before the loop so the loop sets the current item aside and treats the rest
+                // as STARTED.
                 this.lastScheduledItemId = itemId;
+                this.lastScheduledHeld = held;
                 g42 fragmentManager = fragmentStateAdapter.e;
                 fragmentManager.getClass();
                 zy fragmentTransaction = new zy(fragmentManager);
@@ -106,7 +142,8 @@
                     }
                 }
                 if (fragment1 != null) {
-                    LifecycleState state2 = LifecycleState.RESUMED;
+                    // A held page gets the same cap as the pages around it.
+                    LifecycleState state2 = held ? LifecycleState.STARTED : LifecycleState.RESUMED;
                     fragmentTransaction.g(fragment1, state2);
                     ArrayList arrayList3 = new ArrayList();
                     Iterator it2 = fragmentTransactionManager.callbacks.iterator();
@@ -127,7 +164,7 @@
                 }
                 fragmentTransaction.p.y(fragmentTransaction, false);
                 // Reversing dispatches the lists in the opposite order to collection, so the
-                // RESUMED fragment's list, added last, goes first.
+                // current fragment's list, added last, goes first.
                 Collections.reverse(arrayList);
                 Iterator it3 = arrayList.iterator();
                 while (it3.hasNext()) {
